Random filling of byte-array housekeeping values is useless today: fillWithRandomValues always leaves the value as an empty array, so test data and round-trip checks built from it never carry any bytes at all. We want random filling to produce arrays that actually hold random bytes, with a sensible default length range. Callers that need a particular size, including the old always-empty behaviour, should be able to set the inclusive minimum and maximum length for the class through a static setRandomValueLengthRange call. Invalid ranges must be rejected.

The override of fillWithRandomValues first lets the superclass randomise the common fields. It then assigns a new zero-length array to value and runs a loop over that array. Because the length is zero, the loop that calls getNextRandomLong for each byte never runs. The comment above it says as much. The result is that every randomly filled byte-array value has an empty payload, although the machinery to produce random bytes is already sitting there.

The cause is plain: the array size is hard-coded to 0, and nothing lets a caller choose anything else. The only data this class adds over its parent is the byte array. A random fill that never touches it gives nothing that exercises serialisation, the truncated toString, or any code consuming the payload.

I want the random length to come from a range rather than a single fixed size. Real housekeeping byte arrays vary in size, and test data with varying sizes catches more. The range should be adjustable, because some consumers will want a fixed size and some may still want empty arrays. The natural way to pick a length in a range is the helper already in the class. getNextRandomLong interpolates between lo and hi with a float in [0, 1). That makes hi effectively exclusive, which is also why the existing byte loop reaches Byte.MIN_VALUE but in practice not Byte.MAX_VALUE. I leave that byte behaviour alone, since it is not what this change is about. For the length I want both ends inclusive. So I call the helper with maxLength + 1L, computed as a long so that a maximum of Integer.MAX_VALUE cannot overflow. I then clamp the result into [minLength, maxLength] with Math.max and Math.min. The clamp matters because the helper evaluates lo + rand * hi - rand * lo in float arithmetic, and I do not want rounding at either edge to yield a length outside the configured range, in particular a negative one.

Where should the range live? fillWithRandomValues takes no arguments and is an override, so I cannot thread a length through it. Another overload taking a length would be one more entry point that every caller of the generic random filling would bypass anyway, since they call the no-argument form through the common interface. A class-wide setting fits better: it configures what the existing entry point does for every instance. I make it static and private, with a synchronized static setter that sets both bounds together and synchronized static getters for each. Being static, these fields are also not part of the serialised form. The class is Serializable, and I do not want to change what saved instances contain.

Consistency between the two bounds needs a little care. The setter updates minimum and maximum as a pair under the class lock. If fillWithRandomValues read the two fields separately without the lock, a concurrent setter could hand it a minimum from one range and a maximum from another. So the fill method copies both into locals inside a synchronized block on the same class object that the static synchronized methods lock on. After that it works only with the locals.

Validation goes in the setter, so that a bad range is rejected when it is configured rather than causing odd results later. A negative minimum is refused with an IllegalArgumentException, because it cannot be an array length. A minimum greater than the maximum is also refused. Equal bounds are allowed and mean "exactly this length". In particular, 0 and 0 reproduce the old behaviour of always producing an empty array, which gives anyone relying on that an explicit way back.

For defaults I introduce two public constants, a minimum of 1 and a maximum of 32, and initialise the private fields from them. A minimum of 1 means the default random value is never empty, which is the whole point of the change. A maximum of 32 keeps objects small while still passing the 20-byte cut-off in toString often enough for the truncation path to be exercised. Making the defaults public constants lets tests restore the original setting after changing it, without repeating magic numbers.

Some comments become false and need mending. The comment inside fillWithRandomValues claims the array always has length zero. It is replaced by one that explains the + 1 and the clamp. The javadoc on getNextRandomLong says it is called only from the loop. It now also picks the array length, so I rewrite it to say so and to state plainly that the upper bound is not normally reached. The summary comment at the top of the file describes what the class does, so I add a sentence saying that random filling draws the array length from a configurable class-wide range.

A worked example with the defaults: before the change, new HkByteArrayParameterValueImpl().fillWithRandomValues() always leaves getValue() as a zero-length array, and toString shows "value=[]". After it, the helper is asked for a number between 1 and 33. If rand is 0.5, the float expression gives 1 + 16.5 - 0.5 = 17.0, so the array has length 17 and its 17 bytes are filled by the loop. toString then lists all 17 elements, since that is under 20. With rand just below 1, the expression comes out just under 33, truncates to 32, and the clamp leaves it at 32. toString would then show only the first 20 bytes.

A second example: after setRandomValueLengthRange(4, 4), the helper is asked for a value in [4, 5). That truncates to 4, or is clamped to 4 in the unlikely event that rounding produces 5. Every filled value is then exactly four random bytes. After setRandomValueLengthRange(0, 0), the length is always 0, the loop does not run, and the result matches today's behaviour exactly. A call such as setRandomValueLengthRange(5, 2) or setRandomValueLengthRange(-1, 3) throws and leaves the current range untouched, because the checks run before the fields are assigned.

Apart from the value produced by random filling, nothing else changes. The constructors, getValue and setValue, the three range-map getters and toString are untouched. So are the solution id handling inherited from the superclass and the serialised fields. The only behaviour a caller notices is that randomly filled instances now carry non-empty arrays by default.

A test should check several things. With the default range, many fills all produce lengths between 1 and 32 inclusive. Equal bounds produce exactly that length, and 0 and 0 produce empty arrays. Both invalid inputs throw IllegalArgumentException and leave the getters reporting the previous bounds. Because the setting is class-wide, each test must reset it to the default constants afterwards, so that it cannot leak into other tests.

One caution for users of the setter remains. A very large maximum means very large arrays, and float precision in the helper gets coarse above about sixteen million. Values there are still clamped into range, but the distribution becomes lumpy. That is acceptable for a generator of test data, so I note it in reasoning rather than guarding against it in code.

@@ -3,7 +3,8 @@
  * HkParameterValueImpl. A constructor either takes every field, copies another byte-array value,
  * or takes the common fields from any HkParameterValue and adds the array. Solution id handling is
  * left entirely to the superclass. The range-map getters return fresh copies of the superclass
- * maps, and toString prints a truncated view of the array.
+ * maps, and toString prints a truncated view of the array. fillWithRandomValues produces an array
+ * whose length is drawn from a configurable, class-wide inclusive range.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.param.dmimpl;
 
@@ -25,7 +26,21 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/** Default shortest array length produced by fillWithRandomValues. */
+	public static final int DEFAULT_RANDOM_VALUE_MIN_LENGTH = 1;
+
+	/** Default longest array length produced by fillWithRandomValues. */
+	public static final int DEFAULT_RANDOM_VALUE_MAX_LENGTH = 32;
+
 	static Random ran = new Random();
+
+	/**
+	 * Inclusive length bounds used by fillWithRandomValues. They are shared by all instances,
+	 * guarded by the class lock and, being static, not serialised.
+	 */
+	private static int randomValueMinLength = DEFAULT_RANDOM_VALUE_MIN_LENGTH;
+
+	private static int randomValueMaxLength = DEFAULT_RANDOM_VALUE_MAX_LENGTH;
 
 	/**
 	 * No solutionId field is kept in this class, so getSolutionId and setSolutionId are the
@@ -58,8 +73,44 @@
 	}
 
 	/**
-	 * Same float interpolation as in the other value classes; called only from the loop in
-	 * fillWithRandomValues.
+	 * Sets the inclusive range of array lengths that fillWithRandomValues draws from, for all
+	 * instances of this class. Equal bounds give arrays of exactly that length; 0 and 0 give
+	 * an empty array every time.
+	 *
+	 * @param minLength shortest length to produce, not negative
+	 * @param maxLength longest length to produce, not less than minLength
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+	 */
+	public static synchronized void setRandomValueLengthRange(final int minLength,
+			final int maxLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength
+					+ " is greater than maxLength " + maxLength);
+		}
+		randomValueMinLength = minLength;
+		randomValueMaxLength = maxLength;
+	}
+
+	/**
+	 * @return the shortest array length fillWithRandomValues currently produces
+	 */
+	public static synchronized int getRandomValueMinLength() {
+		return randomValueMinLength;
+	}
+
+	/**
+	 * @return the longest array length fillWithRandomValues currently produces
+	 */
+	public static synchronized int getRandomValueMaxLength() {
+		return randomValueMaxLength;
+	}
+
+	/**
+	 * Same float interpolation as in the other value classes; the upper bound is not normally
+	 * reached. Used by fillWithRandomValues both to pick the array length and to fill each byte.
 	 */
 	private long getNextRandomLong(final long lo, final long hi) {
 		final float rand = ran.nextFloat();
@@ -118,9 +169,17 @@
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
-		// The new array has length zero, so the loop body never runs and the value always ends up
-		// empty.
-		this.value = new byte[0];
+		final int minLength;
+		final int maxLength;
+		synchronized (HkByteArrayParameterValueImpl.class) {
+			minLength = randomValueMinLength;
+			maxLength = randomValueMaxLength;
+		}
+		// getNextRandomLong does not normally reach its upper bound, so one is added to make
+		// maxLength reachable; the clamp keeps float rounding from leaving the range.
+		final long drawn = this.getNextRandomLong(minLength, maxLength + 1L);
+		final int length = (int) Math.max(minLength, Math.min(maxLength, drawn));
+		this.value = new byte[length];
 		for (int i = 0; i < this.value.length; i++) {
 			this.value[i] = (byte)this.getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
